The offers screen requests its list only once, when it is created, and pull-to-refresh is switched off. If that request fails, or the offers change while the screen is open, the user has to leave and come back to load them again. Let the user pull down to reload the list once the first load has finished, and stop the refresh indicator however the reload ends.

`onCreate` sets `swipeToRefreshCommon.isEnabled` to false, builds the parameters and calls `getOffers` inline. Nothing else can repeat that request, so the swipe container has been disabled rather than given something to do. The cost is clearest after a failure: `onError` calls `showError`, no adapter is installed by that path, and the open screen offers no second attempt.

The container is already in the layout, so enabling it is more natural than a retry button or a reload in `onResume`. A reload in `onResume` would also send requests the user did not ask for. I move the request into its own `fetchOffers` function, which both `onCreate` and the refresh listener call. The parameters are built inside it, so each reload reads `AppUtils.stLanguage` and the restaurant id afresh. The keys, the fixed `vendor_id` and the empty string for a missing restaurant stay as they are. From its name and the present comment, `swipeToRefreshCommon` is probably a `SwipeRefreshLayout`, which provides `setOnRefreshListener` and `isRefreshing`; that should be checked against the layout.

I keep the gesture disabled until the first reply. If it were enabled at once, a pull during the initial load would put two requests in flight, and the slower reply would decide what the list shows. After that, the container ignores a further pull while its indicator is running, so only one request runs at a time. A small `finishLoading` function clears the indicator and enables the gesture, and every callback has to reach it. That includes `onUnauthenticated`, which is empty today and would otherwise leave the indicator spinning. The call sits behind the same `isDestroyed` check as the other view work, so a late reply still leaves a destroyed screen alone.

Take a first request that fails. Under the present lines `showError` runs, the gesture remains disabled and the list stays empty until the screen is opened again. Under the new lines `showError` still runs, but the gesture is enabled first. A pull then calls `fetchOffers`, and a reply with three offers passes those three to `showOffers`. Now take a first load that returns two offers, followed by a reload that fails. The error callback does not touch the adapter, so the two rows stay while the indicator stops and the error is reported. This is better than clearing codes the user can still read.

`BusinessCategoryFragment` and `HomeFragment` open the screen with an intent that needs no extras, so neither has to change. The comments that describe a single request become false and need rewriting. A test should pin down that the gesture is disabled before the first reply and enabled after success, error and unauthenticated replies alike. It should also check that one pull sends exactly one further `getOffers` call, that the indicator is cleared by each of the three callbacks, and that a reply after destruction changes no view.

@@ -1,7 +1,8 @@
 /*
- * Styles the shared header-and-list layout in onCreate and sends one getOffers request for the
- * current restaurant. The reply either fills the RecyclerView through showOffers or goes to
- * showError. Each reply gets its own adapter, and a tap on a row hands that row's ResultMain back
+ * Styles the shared header-and-list layout in onCreate and sends a getOffers request for the
+ * current restaurant, which a pull-to-refresh repeats. The reply either fills the RecyclerView
+ * through showOffers or goes to showError. Each successful reply gets its own adapter, and a tap
+ * on a row hands that row's ResultMain back
  * to the caller and finishes the screen.
  */
 package com.dalrarel.ui.offer
@@ -40,14 +41,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.common_recyclerview_header)
-        // Pull-to-refresh is switched off because the list is fetched once per onCreate and
-        // nothing requests it again.
+        // Pull-to-refresh stays off until the first reply, so a pull cannot start a second
+        // request next to the initial one. finishLoading switches it on.
         mBinding.swipeToRefreshCommon.isEnabled = false
+        mBinding.swipeToRefreshCommon.setOnRefreshListener { fetchOffers() }
         mBinding.tvCommon.gone()
         mBinding.headerCommonHistory.textViewTitle.setText(R.string.sa_offers)
         mBinding.headerCommonHistory.imageViewBack.visible()
         mBinding.headerCommonHistory.imageViewBack.setSafeOnClickListener { onBackPressed() }
         mBinding.recyclerViewCommon.layoutManager = LinearLayoutManager(this)
+        fetchOffers()
+    }
+
+    /**
+     * Requests the offers; called once from onCreate and again for every pull-to-refresh.
+     */
+    private fun fetchOffers() {
         val params = HashMap<String, String>()
         // The vendor id is fixed here; is_langauge is the key as the request sends it, and it
         // carries AppUtils.stLanguage.
@@ -58,17 +67,34 @@
         params["restaurant_id"] = OrderCalculation.restaurantModel?.restaurant_id ?: ""
         DependenciesProvider.getInstance().apisManager.getOffers(params, object : ApiCommonCallback<OfferModel>() {
             override fun onSuccess(response: OfferModel) {
-                // Both result callbacks check isDestroyed, so a reply that arrives after the
+                // Every callback checks isDestroyed, so a reply that arrives after the
                 // screen has gone does not touch its views.
-                if (!isDestroyed) showOffers(response.result)
+                if (!isDestroyed) {
+                    finishLoading()
+                    showOffers(response.result)
+                }
             }
 
             override fun onError(model: NetworkingError) {
-                if (!isDestroyed) showError(model)
+                // Rows from an earlier reply stay on screen when a refresh fails.
+                if (!isDestroyed) {
+                    finishLoading()
+                    showError(model)
+                }
             }
 
-            override fun onUnauthenticated() {}
+            override fun onUnauthenticated() {
+                if (!isDestroyed) finishLoading()
+            }
         })
+    }
+
+    /**
+     * Stops the refresh indicator and lets the user pull for a new request.
+     */
+    private fun finishLoading() {
+        mBinding.swipeToRefreshCommon.isRefreshing = false
+        mBinding.swipeToRefreshCommon.isEnabled = true
     }
 
     private fun showOffers(list: List<OfferModel.ResultMain>) {
